Cancelling auto-renew updates and rereads the stored subscription on the main thread, so a slow database stalls the screen. If that database work fails, the screen is never told. If the user leaves while the request is running, the server may cancel but the local record is never changed, so the app goes on showing auto-renew as active.

Do the database work in the background and report a failure there as a failed result. Once a cancellation has started, let it finish and be recorded even if the screen is closed, still delivering nothing to a closed screen.

Today `cancelAutoRenew` subscribes to the repository call on `Schedulers.io()` and then moves to the main thread with `observeOn`. Everything inside the `Action` therefore runs on the main thread: `updatePaymentAutoRenewStatus(0)`, then `getSubscription()`, then the post. The comment in that block says so openly. Only the network half is in the background, while the disk half blocks the thread that draws the screen.

The second problem comes from where that work sits. It lives in the completion callback, which is the very end of the chain. When an `Action` given to `subscribe` throws, RxJava does not route the exception to the error consumer beside it. It hands it to the global plugin handler, which by default passes it on as an uncaught exception. So if the update or the read fails, `response` gets neither a result nor an error, and the lambda that calls `setError` is never reached.

The third problem is the lifetime. The subscription goes into `compositeDisposable`, and `onCleared` disposes that. Disposal is right for delivery, but here it also throws away the local update. The server may already have accepted the cancellation at that moment, and the app then keeps a stored status that says the opposite until something else refreshes it. For a plain fetch, dropping a late answer costs nothing; for an operation with an effect on the server, it leaves two records in disagreement.

All three have one cause: recording the cancellation is treated as part of reporting it. I want recording to be a step of the work itself, and only the final post to belong to the screen. The repository call accepts an `Action` on completion, so it is a `Completable`, and `andThen` with a `Single` is the natural way to append a step that runs only after success and yields a value. If the server call fails, the database step is never subscribed and the stored status stays untouched, as it does now.

The smallest alternative is to put the two DAO calls in a `doOnComplete` before `observeOn`. That fixes the thread and the lost error, but the entity then has to be carried to the callback some other way, and disposal still cuts the work off. Another option is to keep this one subscription out of `compositeDisposable`. Then the work would survive, but so would the delivery, and a cleared ViewModel would still post results. I want the one without the other.

`Single.cache()` gives exactly that split. Disposing a subscriber of a cached `Single` only detaches that subscriber; the source it has subscribed to carries on. So the request and the recording sit upstream of `cache()`, the main-thread hop and the posting sit downstream, and the downstream part still goes into `compositeDisposable`. The cached `Single` is a local variable used once, so no outcome is shared between calls: each call to `cancelAutoRenew` still starts its own request and returns its own LiveData.

I give the recording step its own `subscribeOn(Schedulers.io())` and do not rely on the one on the request. The latter decides where the request is subscribed, not where completion is signalled, and a client that answers on a callback thread would otherwise choose the thread for the database work. The extra scheduling is cheap beside a network call. The recording method is static, so work that outlives the ViewModel does not hold on to it through that reference.

There is one trap in the value. `Single.fromCallable` treats a null return as an error, and `getSubscription()` may well return null when nothing is stored. Today a null entity is simply passed to `setResult`. If the callable returned the bare entity, that case would turn into a failure. So the callable calls `setResult` itself and returns the finished `DataResult`, and the empty case goes through `setResult` just as before.

Take a stored auto-renew status of 1 and a user who closes the screen after the request has gone out but before the answer arrives. Under the present lines the subscription is disposed, `run()` is never called, and the status stays 1 even when the server has accepted. Under the new lines the disposal detaches only the posting; the request completes, the recording step writes 0, and `response` stays silent. With the screen left open, the same start gives a stored 0 and a posted `setResult` with the reread entity, both before and after.

Now take an open screen, an accepted cancellation, and an update that throws. Today nothing is posted and the exception goes to the plugin handler. Afterwards the exception travels down the chain and `response` receives `setError(throwable)`. The fragment observes this LiveData and treats anything without a SUCCESS status as a failure, so the user will see a failure although the server has cancelled. That is a little pessimistic, but the local record really is wrong at that point, and saying so is better than silence or a crash.

Some limits remain. An error that arrives after the screen is gone is dropped, because no subscriber is left to receive it, which agrees with the rule that a cleared ViewModel delivers nothing. If the process is killed in the middle, the recording is lost as well; surviving that would need persistent background work, which is a larger step than this one. It still has to be checked that `buildDatabase()` is safe to call from an IO thread, though a database accessor probably is. The class comment and the note at `onCleared` have to spell out the new distinction, because disposal no longer stops everything.

Tests should replace the IO and main schedulers and pin down four things. A successful cancellation writes 0 before the entity is read, and posts that entity. A failed request writes nothing and posts the error. A throwing DAO produces a posted error and no undeliverable exception. Clearing the ViewModel before the repository call completes still leads to the write, with no value on the LiveData. A DAO that returns null deserves a case too, since a later simplification of the callable could easily break it.

@@ -4,7 +4,9 @@
  * CompositeDisposable, which is disposed in onCleared, so requests still running when the
  * ViewModel is cleared deliver nothing. Successful fetches and receipt sends carry
  * NetworkStatus.SUCCESS with the response, and their failures carry NetworkStatus.ERROR with the
- * throwable. Cancelling auto-renew also updates the stored subscription before reporting it.
+ * throwable. Cancelling auto-renew also updates the stored subscription before reporting it. Once
+ * started, that request and its database work run to their end on an IO thread even if the
+ * ViewModel is cleared in between; only the delivery of the outcome is dropped then.
  */
 package com.lanrodor.payments;
 
@@ -17,9 +19,9 @@
 import com.lanrodor.network.NetworkStatus;
 import com.lanrodor.tenoprime.entity.SubscriptionEntity;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +29,8 @@
 
 public class PrimeHistoryViewModel extends ViewModel {
 
+    // Holds whatever delivers outcomes to the screen. Work that has to outlive the screen must not
+    // depend on it.
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 
@@ -55,6 +59,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A cancellation of auto-renew that is under way is only detached here, not stopped.
         compositeDisposable.dispose();
     }
 
@@ -83,32 +88,44 @@
         return mutableLiveData;
     }
 
+    /**
+     * Cancels auto-renew on the server, records that in the local database and reports the updated
+     * subscription. A failure of the request or of the database work is reported as an error. The
+     * stored subscription is left alone when the request fails.
+     */
     MutableLiveData<DataResult<SubscriptionEntity>> cancelAutoRenew() {
         PaymentHistoryRepository paymentRepository = PaymentHistoryRepository.paymentHistoryRepository;
         MutableLiveData<DataResult<SubscriptionEntity>> response = new MutableLiveData<>();
 
-        // The repository call signals only completion, so on success the reported entity is read
-        // from the local database.
-        compositeDisposable.add(paymentRepository.cancelAutoRenew()
+        // The recording step has its own subscribeOn because the request may signal completion on
+        // any thread. cache() keeps both steps running when the subscription below is disposed:
+        // the server may already have cancelled, and the stored subscription has to follow.
+        Single<DataResult<SubscriptionEntity>> cancellation = paymentRepository.cancelAutoRenew()
                 .subscribeOn(Schedulers.io())
+                .andThen(Single.fromCallable(PrimeHistoryViewModel::recordCancelledAutoRenew)
+                        .subscribeOn(Schedulers.io()))
+                .cache();
+
+        compositeDisposable.add(cancellation
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
-                       @Override
-                       public void run() {
-                           // Sets the stored auto-renew status to 0 and then reads the
-                           // subscription back, so the posted entity is the updated local record.
-                           // Because of observeOn, this database work runs on the main thread.
-                           TenoAppDatabase.buildDatabase().primeSubscriptionDAO().updatePaymentAutoRenewStatus(0);
-                           SubscriptionEntity subscriptionEntity = TenoAppDatabase.buildDatabase().primeSubscriptionDAO().getSubscription();
-                           response.postValue(DataResult.Companion.setResult(subscriptionEntity));
-                       }
-                   },
-                        throwable -> {
+                .subscribe(response::postValue, throwable -> {
                     // The fragment treats any result that does not carry a SUCCESS status as a
                     // failure.
                     response.postValue(DataResult.Companion.setError(throwable));
-                        }));
+                }));
         return response;
     }
 
+    /**
+     * Sets the stored auto-renew status to 0 and then reads the subscription back, because the
+     * repository call signals only completion. The entity is wrapped here, as a Single cannot
+     * carry the null of an empty table. Static, so that running work does not hold a cleared
+     * ViewModel. Must be called off the main thread.
+     */
+    private static DataResult<SubscriptionEntity> recordCancelledAutoRenew() {
+        TenoAppDatabase.buildDatabase().primeSubscriptionDAO().updatePaymentAutoRenewStatus(0);
+        SubscriptionEntity subscriptionEntity = TenoAppDatabase.buildDatabase().primeSubscriptionDAO().getSubscription();
+        return DataResult.Companion.setResult(subscriptionEntity);
+    }
+
 }
